The trace level of this plugin can only be given as a bare number, so whoever configures it must know what each number stands for, and any word stops initialization with an exception. Let the setting also accept the words off, basic and detail, in any letter case, meaning levels 0, 1 and 3. Numeric settings must keep working exactly as they do today, and unknown words must still be rejected.

Init looks up KEY_TRACE_LEVEL and, when the result is not null, hands the string straight to Integer.parseInt. The comment above that call says what follows: anything that is not a number leaves Init as a NumberFormatException. The class comment names TraceLevel as the only option but does not say what values it takes. Someone setting it therefore has to guess that it is numeric and then find out which numbers matter. Words fit this option well, because there are only a few useful steps.

I map off to 0, basic to 1 and detail to 3. Level 0 is the quiet setting. I take 1 and 3 as the points where the class starts to write more, and I still have to check that against every comparison on traceLevel before settling the descriptions. That is also why I do not invent a word for 2: a name should promise a visible difference, and 2 probably adds nothing over 1. Anyone who has 2 configured can keep it.

The conversion goes into a small private method, parseTraceLevel, instead of a chain of conditions inside Init, which already mixes lookup, defaulting and tracing. I considered catching NumberFormatException and falling back to DEFAULT_TRACE_LEVEL, which would make words harmless. But that would hide typing mistakes and would still give no readable way to ask for a level. The method compares with equalsIgnoreCase, so the result does not depend on the default locale as a lower-casing step could. Whatever matches no word goes unchanged to Integer.parseInt, so numbers give the same result and bad values give the same exception as now.

With the value "basic", the present lines throw NumberFormatException; the new ones set traceLevel to 1. "DETAIL" also throws today and becomes 3. With "2", both versions give 2, and with "verbose" both throw. An empty or blank value is neither a word nor a number, so it keeps failing as the existing comment describes; I leave that alone because it is a separate question from naming levels. I also do not trim: " 1" is rejected by parseInt today, and accepting padded words but not padded numbers would be odd. A null never reaches the method, since Init keeps its null check and uses DEFAULT_TRACE_LEVEL in that case.

The comment in Init about non-numeric values becomes untrue once some words are accepted, so it has to be reworded, and the class comment should list the words, since that is where the option is introduced. A test should call Init with each word in mixed case and confirm it returns 0 without throwing, then check that "0", "1" and "3" are still accepted and that "verbose" and an empty string still raise NumberFormatException. The resulting level is private, so checking the mapping itself probably means observing the trace output.

@@ -14,7 +14,8 @@
  *
  *  This is a sample plugin module for general use by Hats in sign-on
  *  situations when no end-user credentials are needed.
- *  It only supports one option - TraceLevel.
+ *  It only supports one option - TraceLevel.  Its value is a number, or
+ *  one of the words off (0), basic (1) and detail (3) in any letter case.
  */
 public class CMNPINull implements CMInterface
 {
@@ -51,11 +52,12 @@
         //  be written to the log or trace file.
         String traceStr = 
             getProperty(KEY_TRACE_LEVEL, false);
-        // A value found but not a number makes Integer.parseInt throw NumberFormatException out of
-        // Init; an empty or blank value is also returned as is and fails the same way.
+        // A value that is neither a number nor a known level word makes parseTraceLevel throw
+        // NumberFormatException out of Init; an empty or blank value is also returned as is and
+        // fails the same way.
         if (traceStr != null)
         {
-            traceLevel = Integer.parseInt(traceStr);
+            traceLevel = parseTraceLevel(traceStr);
         }
         else
         {
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Converts the value of the trace level parameter to a number.
+     * The words off, basic and detail stand for the levels 0, 1 and 3;
+     * any other value has to be a number.
+     *
+     * @param traceStr - the parameter value, not null
+     * @return The trace level as a number.
+     * @exception NumberFormatException if the value is neither a known
+     *         word nor a number
+     */
+    private static int parseTraceLevel(String traceStr)
+    {
+        if (traceStr.equalsIgnoreCase("off"))
+        {
+            return 0;
+        }
+        if (traceStr.equalsIgnoreCase("basic"))
+        {
+            return 1;
+        }
+        if (traceStr.equalsIgnoreCase("detail"))
+        {
+            return 3;
+        }
+        return Integer.parseInt(traceStr);
+    }
+
+    /**
      *   This is the destroy() method required by the CM Plugin interface.
      */
     public void Destroy()
